The reporter declares a HeartBeat run state but has no way to write such a record. A caller cannot log a liveness record on demand that shows which sensors the engine runs on and, during the keep-alive window, the engine altitude. Such a record is wanted.

Every record the reporter writes today is tied to an event: SDK stop, Megrez start or stop, a default state message, a Running tick or a GPS fix. HEART_BEAT sits next to the other run-state names but no report method ever uses it, so nothing emits that state. The result is a gap. A caller that wants a plain "still alive" record showing the sensor set has nothing to call. reportSdkStop would drop the record without a condition, and reportDefaultState requires a message and carries no sensor names.

I will add a package-level method, reportHeartBeat, that takes an optional engine. It follows the existing report methods instead of adding a new mechanism. It checks isEnabled, sets runState to HEART_BEAT, calls fillEngineStatus when an engine is passed, then calls KeepAliveTimer.fillAltitude and logs through LogHelper under PRODUCT. I reuse fillAltitude, which reportGpsListening already relies on, so altitude follows the same rules. It appears only while keepAliveActive is set and the activity mark is recent, and it comes from the manager's engine instance. I considered driving heartbeats from keepAliveTimer. That would change the one-second Running stream that reportMegStart and reportMegStop control, so I keep the new method standalone and let the manager decide when to call it.

Some edge cases. With a nonzero state nothing is written, as for every other report. With a null engine the record still goes out with Time, Ver, CoVer and RunSt only. If the keep-alive is on at that moment, fillAltitude can still add a Pos holding just Alt. This is already the documented behaviour of fillAltitude, and I note it in the method comment. No caller changes. I also extend the file header comment so it mentions the new record. A test should check that state 1 writes nothing and that Mot never appears. It should also check that Pos is absent when keepAliveActive is false and present with Alt when it is true and markActive was just called.

For example, take state 0, an engine whose SensorInfoManager holds entries 0 and 2, and keep-alive off. No HeartBeat record can be produced today. With the new method, the JSON carries RunSt "HeartBeat", Acc and Gyr as "name vendor", and no Mag, Baro or Pos. With state 1 the result is the same as today: no record.

@@ -5,7 +5,8 @@
  * unless state is 0. keepAliveTimer starts in reportMegStart and stops in reportMegStop, emitting
  * a Running record each second from MegrezManager's location and altitude. KeepAliveTimer keeps a
  * 5-minute activity window that gates GpsListening records and, given an engine, that engine's
- * keep-alive.
+ * keep-alive. reportHeartBeat writes a standalone HeartBeat record on demand with sensor names
+ * and, during that keep-alive window, the engine altitude.
  */
 package com.meituan.android.common.locate.megrez;
 
@@ -169,6 +170,23 @@
             Report report = new Report();
             report.runState = DEFAULT_ST;
             report.mes = mes;
+            LogHelper.log(PRODUCT, report.toJson());
+        }
+    }
+
+    /**
+     * Writes a HeartBeat record. The engine is optional and only adds sensor names. Altitude
+     * follows the GpsListening rules: it is added only while the engine keep-alive is on and the
+     * activity mark is recent, and then a Pos holding just Alt is created.
+     */
+    static void reportHeartBeat(MegrezEngine engine) {
+        if (isEnabled()) {
+            Report report = new Report();
+            report.runState = HEART_BEAT;
+            if (engine != null) {
+                fillEngineStatus(engine, report);
+            }
+            KeepAliveTimer.fillAltitude(report);
             LogHelper.log(PRODUCT, report.toJson());
         }
     }
